The message list pages have no way to narrow what they show. The builder always turns every notice, goods message, discount row or left message in the response into a row, so someone looking for one notice has to scroll through all of them. The builder should optionally take a search keyword and keep only the rows whose visible text contains it, ignoring case. Existing calls without a keyword must behave exactly as today. A filtered leave-message row must still point at its original message.

Today `buildListItems(String json, int pageClass)` decodes the response into the four bean types and switches on the page class. Each branch turns every entry of the relevant list into a `MultipleItem`. The system notice branch makes one row per entry of `systemBean.getDataList()`, and the goods branch does the same for `goodMessageBean.getDataList()`. The left-message branch makes one row per `getMyLeaveMsg()` entry. The discount branch makes a single row from the first term of the activity. Nothing in the method can leave out a row it has decoded, so any narrowing would have to happen in the delegate after the rows are built. By then the rows are only keyed fields, and the delegate would have to know which keys each page fills.

The right place for a search is here. The builder already knows, per branch, which fields are the shown text: the notice title and content for system and goods messages, the two activity lines for discounts, and the contact type and the processed/unprocessed label for left messages. A keyword check placed next to each row's construction can use exactly those values, before any of them are formatted or copied into the item.

I keep the existing two-argument method, because the message page delegate calls `buildListItems(response, pageClass)` with exactly that signature. It becomes a one-line delegation to a new three-argument overload that takes a `String keyword` and passes null. The body of the old method moves into the overload unchanged, apart from the keyword checks. Today's callers therefore get byte-for-byte the same rows. Adding the keyword as a setter on the builder was the other option the shape of the class suggests, since the delegate keeps one `MessageListBuilder` in a field. But that would make the result depend on state left over from an earlier search, so an argument is cleaner.

The keyword is normalised once at the top of the overload. It is trimmed and lower-cased with `Locale.ROOT`, and a null or blank keyword becomes null. A null needle matches every row, which is how the no-keyword path stays identical. Lower-casing with `Locale.ROOT` rather than the default locale avoids the usual surprises with dotted and dotless i. The message text itself is mostly Chinese, where case does not apply, and `contains` on the untouched characters still works for it. That needs a `java.util.Locale` import.

The match test is a small static helper that takes the normalised needle and a varargs of fields typed as `Object`. I use `Object` rather than `String` because I know the return types of `getNoticeTitle`, `getNoticeContent` and `getContactType` only from how they are used here. For `getActivity1` and `getActivity2` I only know that the values go into a `put`. `String.valueOf(field)` covers whatever those actually return. Null fields are skipped explicitly. Otherwise `String.valueOf(field)` would produce the text "null" for a null field, and a search for "null" would match null titles.

In the system and goods branches the check goes at the top of the loop body, before the row is built, and uses `continue` to skip a row that does not match. The existing `SIZE == 0` handling stays as it is. An empty data list still clears the list. A non-empty list where nothing matches now also yields an empty list, which is consistent with the rule that an empty result has no placeholder row. Placing the check before the builder also means a skipped goods row never goes through `getSendtime() * 1000` or `DateUtils.formatDateTime`. Nothing observable changes there, but no work is wasted.

For the discount branch the condition after `getSupCutActivity() != null` is extended with a match on the first term's `getActivity1()` and `getActivity2()`. Those are the two texts the row shows. The time span is a formatted date range and not something anyone would search for. I leave the first-term-only behaviour and the `get(0)` on an empty term list alone. An empty term list throws `IndexOutOfBoundsException` today, and with the extended condition it still does, now at the match instead of at the builder. The comment describing that stays true. Changing which terms are shown is a separate decision from searching.

The left-message branch needs the most care. The `state` label is computed from `getContactCheck()` first, and the match runs afterwards on `getContactType()` and `state`. That way a user can search for "未处理" and get only the unprocessed messages, which is probably the most useful search on that page. The row's `ItemField.ID` is the loop index `i`, and the existing comment says the first message gets 0. With filtering, rows can be skipped, so there is a choice: renumber the kept rows, or keep `i`. I keep `i`, the index into the full `getMyLeaveMsg()` list. The delegate probably uses that ID to find the message it came from, and a renumbered ID would point at the wrong message. The comment is reworded to say that the ID stays the index in the full list even when earlier rows are skipped.

The default branch is untouched. An unknown page class still returns one item with no fields, whatever the keyword is. That item has no text to match, and filtering it away would change what callers get for an unknown page class. The new method's doc comment states this so nobody is surprised. The file's header comment gets one sentence describing the optional keyword. The `getItems` comment still reads correctly, because rows still come through `buildListItems` with the JSON and page class.

Here is an example with a system-notice response whose `dataList` has two entries titled "维护通知" and "活动通知". Called as today with `(json, 3)`, it gives two rows with `ITEM_TYPE` 30. Called with `(json, 3, "活动")`, it gives one row, the second notice. Called with `(json, 3, "  ")`, the blank keyword normalises to null and both rows come back, the same as the two-argument call.

A second example is a left-message response with three entries whose contact checks are "0", "1" and "1". Today it gives three rows with IDs 0, 1 and 2 and states "未处理", "已处理", "已处理". With the keyword "已处理" it gives two rows, with IDs 1 and 2, not 0 and 1, and both carry `ItemField.TYPE` "1". With the keyword "未处理" it gives a single row with ID 0.

Edge cases worth stating: a keyword that only differs in case from an ASCII title, such as "vip" against "VIP会员", matches. A keyword with leading or trailing spaces is trimmed before matching. A field that is null never matches, but another field of the same row still can. The `json` being null or empty behaves exactly as before, because the decoding and the null checks on the beans are unchanged and the keyword is only consulted inside the existing branches.

A test should pin down the following. The two-argument call and the three-argument call with null or blank keywords return the same rows in the same order. A keyword filters rows in each of the system, goods and left-message branches. A non-matching keyword on a system or goods page yields an empty list, not a placeholder. The discount row disappears when neither activity line contains the keyword. Filtered left-message rows keep their original indices as `ItemField.ID`. The default branch still returns its single empty item whatever the keyword.

@@ -3,7 +3,8 @@
  * branch and the row shape. The same JSON is decoded into four bean types up front, and each
  * switch branch reads only the bean for its page. Every row is a MultipleItem tagged with an
  * ITEM_TYPE value plus the fields that page shows. An unknown page class yields a single empty
- * item.
+ * item. An optional search keyword keeps only the rows whose shown text contains it, ignoring
+ * case; without a keyword every row is kept.
  */
 package com.allara.latte.ec.main.personal.message.builder;
 
@@ -19,6 +20,7 @@
 import com.allara.latte.ui.recycler.MultipleItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageListBuilder extends ItemDataProvider {
     @Override
@@ -29,6 +31,16 @@
     }
 
     public ArrayList<MultipleItem> buildListItems(String json, int pageClass) {
+        return buildListItems(json, pageClass, null);
+    }
+
+    /**
+     * Same as {@link #buildListItems(String, int)}, but keeps only the rows whose shown text
+     * contains the keyword, ignoring case. A null or blank keyword keeps every row, and an
+     * unknown page class still returns its single empty item.
+     */
+    public ArrayList<MultipleItem> buildListItems(String json, int pageClass, String keyword) {
+        final String needle = normalizeKeyword(keyword);
         ArrayList<MultipleItem> items = null;
         MoneyOffModel discountsBean = null;
         // Gson fills only the fields of each class whose names match the JSON, so decoding the
@@ -52,6 +64,10 @@
                         items.clear();
                     } else {
                         for (int i = 0; i < SIZE; i++) {
+                            if (!matches(needle, systemBean.getDataList().get(i).getNoticeTitle(),
+                                    systemBean.getDataList().get(i).getNoticeContent())) {
+                                continue;
+                            }
                             // The send time goes through Long.valueOf and reaches
                             // DateUtils.formatDateTime unscaled, unlike in the goods-message
                             // branch.
@@ -73,7 +89,9 @@
                 // Only the first entry of the activity's term list is shown, and an empty term
                 // list makes get(0) throw IndexOutOfBoundsException. The time cell joins the
                 // formatted start and end dates with a dash, giving "start—end".
-                if (discountsBean.getSupCutActivity() != null) {
+                if (discountsBean.getSupCutActivity() != null
+                        && matches(needle, discountsBean.getSupCutActivity().getTerm().get(0).getActivity1(),
+                        discountsBean.getSupCutActivity().getTerm().get(0).getActivity2())) {
                     multipleItem = MultipleItem.newBuilder()
                             .put(ItemField.ITEM_TYPE, 50)
                             .put(DiscountField.DISCOUNT_CONTENT_ONE, discountsBean.getSupCutActivity().getTerm().get(0).getActivity1())
@@ -95,6 +113,10 @@
                         items.clear();
                     } else {
                         for (int i = 0; i < SIZE; i++) {
+                            if (!matches(needle, goodMessageBean.getDataList().get(i).getNoticeTitle(),
+                                    goodMessageBean.getDataList().get(i).getNoticeContent())) {
+                                continue;
+                            }
                             // The send time is multiplied by 1000 before formatting, so a value of
                             // 1,500,000,000 reaches DateUtils.formatDateTime as 1,500,000,000,000.
                             // Each row also carries the message type, model id and order item id
@@ -131,8 +153,11 @@
                         } else {
                             state = "已处理";
                         }
-                        // ID is the row's index in the leave-message list, so the first message
-                        // gets 0.
+                        if (!matches(needle, leaveBean.getMyLeaveMsg().get(i).getContactType(), state)) {
+                            continue;
+                        }
+                        // ID is the row's index in the full leave-message list, even when the
+                        // keyword skips earlier rows, so the first message gets 0.
                         multipleItem = MultipleItem.newBuilder()
                                 .put(ItemField.ITEM_TYPE, 60)
                                 .put(ItemField.ID, i)
@@ -154,4 +179,35 @@
 
         return items;
     }
+
+    /**
+     * Trims and lower-cases the keyword; a null or blank keyword becomes null, which matches
+     * every row.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether any of the given fields contains the normalized keyword. Null fields never match,
+     * and a null keyword matches every row.
+     */
+    private static boolean matches(String needle, Object... fields) {
+        if (needle == null) {
+            return true;
+        }
+        for (Object field : fields) {
+            if (field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
